Two gnome trade tests pick a trade without ticking the player first, and the first test suggests that is when slots 3 and 4 get filled. So the "product still there" check and the "switch back to trade 0" step probably prove nothing. The tests should really exercise those rules.

In `gnomeShowsItsTradesAndSellsAnOreForFiveCoins`, `press(1)` is followed by `player.m_8119_()` before slots 3 and 4 are read. Only then do they show 5 coins and the ore. The comment on `openGnome` also ties the filling of those slots to that tick. Two other tests skip the tick. In `noTradeWithTooFewCoinsOrWhileTheProductIsStillThere`, `press(1)` goes straight to `coins(4)` and `press(3)`. So slot 3 most likely still holds the 50-coin price of trade 0. Then 4 coins and 10 coins both fall short of 50. The final check (10 coins kept, vanilla kingdom still in slot 2) would pass even if a product in slot 2 did not block a trade. The test's name promises a check of that rule that these later steps never make. In `gnomeSellsTheVanillaKingdomForFiftyCoins`, `press(0)` re-selects the trade that `openGnome` already set up. That step is therefore a no-op, and nothing shows that choosing trade 0 sets its price.

The fix belongs in the tests. I will tick after each trade selection, as the first test already does. I will also assert the price and product that result, so each later check depends on the trade that is really active. I prefer this to a new helper that presses and ticks. A helper would touch more places than these two tests need, and inline calls match how the first test reads.

With the fix, in the third test slot 3 holds 5 coins and slot 4 the ore after `press(1)`. Then 4 coins fail by one coin, and I also check that slot 2 still holds the vanilla kingdom. Next, 10 coins would cover the price of 5. The trade fails only because the product is still in slot 2, which is the rule the test names. In the second test I first switch to trade 1 and tick, then check a price of 5. Then I switch back with `press(0)`, tick, and check 50 coins and the vanilla kingdom. Only after that do I put in 50 coins and buy. Setting the coins after the ticks keeps slot 0 empty while the selection changes.

Example: with 10 coins under the current lines, the price is probably 50 and the trade fails for lack of coins. Under the new lines the price is 5, so the trade can fail only because of the item left in slot 2.

@@ -81,8 +81,15 @@
 	@Test
 	void gnomeSellsTheVanillaKingdomForFiftyCoins() {
 		openGnome();
+		press(1);
+		player.m_8119_();
+		assertStack(KingdomModItems.CHOCOCOIN.get(), 5, slot(3));
+		press(0);
+		player.m_8119_();
+		// Switching back must restore the 50-coin price, so 50 coins are spent in full.
+		assertStack(KingdomModItems.CHOCOCOIN.get(), 50, slot(3));
+		assertStack(KingdomModItems.VANILLA_KINGDOM.get(), 1, slot(4));
 		coins(50);
-		press(0);
 		press(3);
 		assertTrue(slot(0).m_41619_());
 		assertStack(KingdomModItems.VANILLA_KINGDOM.get(), 1, slot(2));
@@ -101,9 +108,15 @@
 		assertStack(KingdomModItems.CHOCOCOIN.get(), 50, slot(0));
 		assertStack(KingdomModItems.VANILLA_KINGDOM.get(), 1, slot(2));
 		press(1);
+		player.m_8119_();
+		// The ore's price of 5 is now in place: 4 coins fall one short, while 10 would cover it,
+		// so only the product still lying in slot 2 can hold the second trade back.
+		assertStack(KingdomModItems.CHOCOCOIN.get(), 5, slot(3));
+		assertStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get().m_5456_(), 1, slot(4));
 		coins(4);
 		press(3);
 		assertStack(KingdomModItems.CHOCOCOIN.get(), 4, slot(0));
+		assertStack(KingdomModItems.VANILLA_KINGDOM.get(), 1, slot(2));
 		coins(10);
 		press(3);
 		assertStack(KingdomModItems.CHOCOCOIN.get(), 10, slot(0));
